Mammoths have mating AI and are tempted by a block, but players cannot actually breed them. Every right-click that isn't the swap item mounts the player, and the animal still uses the default breeding check, which doesn't match its tempt block. Holding the tempt block should feed the mammoth and put it in love, as with vanilla farm animals, instead of mounting it.

Today the mammoth's interaction handler has three outcomes. Holding Item.field_77755_aX swaps the animal for a fresh mammoth. If another player is riding, the click is swallowed. Anything else mounts the clicking player. The handler never calls super.func_70085_c, so the EntityAnimal logic that consumes a breeding item and starts love mode is never reached. The constructor registers EntityAIMate and two EntityAITempt tasks keyed to Block.field_72038_aV. The mammoth follows that block, but nothing a player does can make two mammoths mate. Even if the super call were reached, the class does not override func_70877_b, so the breeding item would probably be the base class default rather than the tempt block.

The fix has two parts. First, func_70877_b gets an override that accepts a stack whose id equals Block.field_72038_aV.field_71990_ca, so the tempt item and the breeding item agree. Second, the interaction handler gets a new branch after the swap branch. When the held stack is a breeding item, it defers to super.func_70085_c and returns true if that accepts the click. I considered folding the check into the mount branch or copying the love-mode logic into this class. Deferring to the superclass is better: it reuses the existing item consumption and creative-mode handling instead of duplicating them. It also keeps func_70877_b as the single source of truth, which EntityAIMate and vanilla code probably query as well.

Order matters. The swap branch still comes first, so Item.field_77755_aX keeps its behaviour. The breeding branch comes before the rider check, so a mammoth can be fed while someone else sits on it. If super.func_70085_c declines, for example for a baby or an animal already in love, the branch falls through and the old logic runs unchanged: the click is swallowed if another player rides, otherwise the player mounts. The override checks for null first, so empty hands never reach the id comparison. No field or attribute changes, and func_82171_bF, the swap and the rider positioning stay as they are.

For example, suppose a player holds one Block.field_72038_aV item and right-clicks an adult mammoth with growing age 0. Today the player mounts it and keeps the item. With the change, the superclass probably takes the item and starts love mode, and the method returns true without mounting. Second example: the player holds nothing. Today and afterwards, func_70877_b(null) is false and the player mounts. The existing creature test mounts, inspects riding, checks the child type and calls the drop method, so it keeps passing.

A test should cover three cases. Clicking an adult with the tempt block leaves field_70153_n null and reduces the stack. Clicking the same mammoth again right away, while it is still in love, falls through and mounts the player. Clicking with Item.field_77755_aX still produces the swap. The class comment currently says that any other click mounts, so it needs updating.

@@ -21,10 +21,20 @@
 
 /**
  * Rideable animal. Interacting while holding Item.field_77755_aX swaps it for a fresh mammoth;
+ * holding the tempt block (Block.field_72038_aV) feeds it for breeding when it can mate;
  * otherwise the player mounts.
  */
 public class EntityMammoth extends EntityAnimal
 {
+
+	/**
+	 * Mammoths breed on the same block that tempts them.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack par1ItemStack)
+	{
+		return par1ItemStack != null && par1ItemStack.field_77993_c == Block.field_72038_aV.field_71990_ca;
+	}
 
 	@Override
 	public double func_70042_X()
@@ -60,6 +70,12 @@
 				--heldItem.field_77994_a;
 			}
 
+			return true;
+		}
+		else if (func_70877_b(heldItem) && super.func_70085_c(par1EntityPlayer))
+		{
+			// Feeding the tempt block is handled by EntityAnimal; when it declines (a baby or an
+			// animal already in love), the click falls through to the riding logic below.
 			return true;
 		}
 		else if (field_70153_n != null && field_70153_n instanceof EntityPlayer && field_70153_n != par1EntityPlayer)
